Where this ore may generate is written straight into the placement logic. The one dimension it is allowed in is a reference comparison inside the place method. The blocks a vein may overwrite are a pair of equality checks inside the private rule test. Nothing outside the class can see or reuse either rule, and widening them means editing method bodies.

Both rules should be declared as plain data next to the existing biome setting, so they can be read, reused and extended. Generation must stay exactly as it is today: same dimension, same two replaceable blocks.

Today the feature makes two decisions, and each is hidden in a method body. The place method reads the dimension key from the level and returns false unless that key is the same reference as Level.f_46428_. The private rule test's m_7715_ returns true only when the block of the state is Blocks.f_49992_ or Blocks.f_49993_. GENERATE_BIOMES, by contrast, is already a public constant. The feature loader reads it when it adds the feature to biomes, and since it is null the feature goes into every biome. So one of the three placement rules is declared as data and the other two are not.

That gap is the awkward part. To let the ore also appear in a second dimension, someone has to rewrite the condition in the place method. To let a vein also replace a third block, someone has to extend an or-chain inside a private nested class. No caller, and no test, can ask the feature which blocks it replaces or where it generates. The test that checks placement has to repeat Blocks.f_49992_ and Blocks.f_49993_ by hand, and the place method's comment has to explain the reference comparison because the code does not say what it means.

I want two public constants beside GENERATE_BIOMES. GENERATE_DIMENSIONS holds the allowed dimension keys and REPLACEABLE_BLOCKS holds the blocks a vein may overwrite. Two small static predicates read them: generatesIn for a dimension key and canReplace for a block state. The place method and the rule test then call the predicates instead of carrying their own comparisons. The sets hold exactly today's values, Level.f_46428_ and the two Blocks constants, so world generation does not change. The new import of Block is needed for the element type of the block set.

I considered a different approach: make the rule test itself configurable, with the block list passed to its constructor and serialized through its codec. I reject it. The codec is a unit codec that always decodes to the shared INSTANCE, and the rule test type is registered under gold_economy:g_old_ore_match. Giving the codec data would change what a serialized configuration looks like, and saved or shipped data may rely on that form. Keeping the data on the outer class leaves the codec, the registered type and INSTANCE untouched.

Ordering needs care because CONFIGURED_FEATURE is built during class initialization. The new constants sit after GENERATE_BIOMES, which means they are initialized after CONFIGURED_FEATURE. That is safe. Building the configured feature only takes GOldOreFeatureRuleTest.INSTANCE and the block state; it never calls m_7715_. The predicates only run during world generation, long after the class has finished initializing. The comment requiring CONFIGURED_FEATURE to follow FEATURE stays true and needs no change.

Set.of gives immutable sets, so no caller can widen the rules at runtime behind the feature's back. Its contains method throws on a null argument. That does not matter here: the dimension key comes from m_46472_ on the level, and the block comes from m_60734_ on a block state, and neither is null in practice. Set.of also rejects duplicate elements when the set is built, which is a useful early failure if someone lists a block twice. Membership for ResourceKey works through equals, and the keys are shared instances, so contains answers exactly as the old != check did. An empty dimension set would silently stop all generation, so the Javadoc says it must not be empty.

Here are two inputs. A chunk in the dimension keyed by Level.f_46428_ gives a key that the old line finds not unequal, so placement proceeds. With the new lines, GENERATE_DIMENSIONS.contains returns true, so generatesIn returns true and placement still proceeds. A chunk in any other dimension returns false before and after. For the rule test, a state whose block is Blocks.f_49993_ gave true through the second operand of the or. With the new lines, canReplace finds that block in REPLACEABLE_BLOCKS and also returns true. A state of any other block gives false in both versions. The random argument stays unused either way.

Some comments become false and must be fixed. The class header says the ore is placed in one dimension only and that the blocks are whatever the private rule test accepts; it should point at the two constants instead. The place method's comment about comparing by reference no longer describes the check. The rule test's comment about two specific Blocks constants should say it defers to the shared set. The constructor, FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the registration use all keep their names and values, so the feature registry line still compiles and receives the same three fields.

A test should pin down that GENERATE_DIMENSIONS equals a set containing only Level.f_46428_. It should check that REPLACEABLE_BLOCKS equals a set of Blocks.f_49992_ and Blocks.f_49993_, so the existing placement assertion and the constants cannot drift apart. It should also check that canReplace rejects the ore's own block, G_OLD_ORE, so a vein never overwrites existing ore. The existing assertPlaces check keeps covering the end-to-end behaviour and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places the G_OLD_ORE block's default state in one dimension only,
- * replacing just the blocks that its private rule test accepts. The configured feature is built
+ * Defines an ore feature that places the G_OLD_ORE block's default state only in the dimensions
+ * listed in GENERATE_DIMENSIONS, replacing just the blocks listed in REPLACEABLE_BLOCKS. Both sets
+ * sit beside GENERATE_BIOMES so the placement rules can be read and extended as data. The configured feature is built
  * once, during class initialization, which GoldEconomyModFeatures triggers when its static block
  * first reads FEATURE. Because GENERATE_BIOMES is null, the feature loader adds this feature to
  * every biome.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +44,30 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256)))).m_64152_()
 			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature places ore; a chunk in any other dimension places nothing.
+	 * Must not be empty, or the ore never generates.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may overwrite. The rule test accepts a block state only when its block is
+	 * in this set; every other block is left in place.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49992_, Blocks.f_49993_);
+
+	/**
+	 * Whether the feature places ore in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state; only its block is compared.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public GOldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,10 +77,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Compared by reference against a single dimension key; any other dimension places
+		// Only dimensions listed in GENERATE_DIMENSIONS place ore; any other dimension places
 		// nothing.
 		// Returning false here skips the parent's placement entirely.
-		if (dimension != Level.f_46428_)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,9 +96,9 @@
 				() -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches only when the block at the position is one of two specific Blocks constants;
+			// Matches only when the block at the position is listed in REPLACEABLE_BLOCKS;
 			// the random argument is not used.
-			return blockAt.m_60734_() == Blocks.f_49992_ || blockAt.m_60734_() == Blocks.f_49993_;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
